When a check throws an exception, the runner marks it as an error and carries straight on to the next check, so nobody can look at the device first. Callers should be able to choose that a run pauses there and later resumes with the following check. By default runs behave as today.

TestTask.run catches any exception from test.execute(), appends its message, calls markError, and then reaches advance() exactly as it does after a clean return. The fact that the test threw is gone by the time the runner decides what comes next. For hardware checks that is awkward: a failure is often worth inspecting before later checks change the state of the device, and the only remedy is to press pause in time.

I remember the exception in a local flag and consult an opt-in setting, setPauseOnException, inside the existing synchronized block. Reusing pause() gives the listener the same onPaused it gets for a manual pause, so no new callback is needed and existing RunnerListener implementations still compile. The index moves before pause() is called, because a listener that starts the run again from onPaused must find the following test, not the one that just failed. I key on a thrown exception only; a check that records its own failure and returns normally does not pause the run, and the setter's comment says so.

Take seven checks, say, as the detection screen queues them. If the one at index 2 throws, today advance() is called with running still true. With the option on, currentIndex becomes 3, running becomes false and onPaused fires. If the one at index 6 throws, 6 + 1 < 7 is false, so advance() is called as before and there is no pause with nothing left to resume. With the option off, every case goes to advance().

If the user already paused while the failing test was running, running is false and the advance() branch is taken, so onPaused does not fire twice. A reset in between is still covered by the resets comparison. One difference for those who opt in is that onPaused then arrives on the executor thread, so the callback probably has to post to the UI thread; that needs checking before the option is enabled. Tests should pin down the middle failure, the last-test failure, the manual pause and the default.

@@ -25,6 +25,8 @@
     int resetCount = 0;
     ArrayList<TestItem> tests = new ArrayList<>();
     boolean running = false;
+    // when set, a test that throws pauses the run instead of moving straight on to the next test
+    private boolean pauseOnException = false;
     ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private void runTestAt(int index) {
@@ -106,6 +108,14 @@
         this.reporter = reporter;
     }
 
+    /**
+     * Chooses whether the run pauses after a test that throws; off by default. A later start
+     * resumes at the test after it. Failures that a test records without throwing do not pause.
+     */
+    public synchronized void setPauseOnException(boolean pauseOnException) {
+        this.pauseOnException = pauseOnException;
+    }
+
     public synchronized void pause() {
         running = false;
         notifyPaused();
@@ -156,18 +166,26 @@
 
         @Override
         public void run() {
+            boolean threw = false;
             try {
                 test.execute();
             } catch (Exception e) {
                 e.printStackTrace();
                 test.appendLog(e.getMessage());
                 test.markError();
+                threw = true;
             }
             // Holding the runner lock orders advance against startTests, pause and reset, which
             // run on the UI thread.
             synchronized (TestRunner.this) {
                 if (resets == resetCount) {
-                    advance();
+                    if (threw && pauseOnException && running && currentIndex + 1 < tests.size()) {
+                        // Move on first, so a start from within onPaused finds the next test.
+                        currentIndex++;
+                        pause();
+                    } else {
+                        advance();
+                    }
                 }
             }
         }
